On the forgot-password screen, someone who has typed the SMS code must leave the keyboard and tap the next button to continue. Let the keyboard's Done key on the SMS code field do what that button does, only while it is enabled, so the step finishes without reaching away.

In initListener the next button gets a click listener, and the phone and SMS-code input fields get text watchers that keep the button in step with the phone and SMS code. Nothing there listens to the keyboard's action key, so finishing the SMS code leads nowhere until the user finds bu_next, which the keyboard may well be covering. The SMS code is probably the last thing typed on this screen, so that is the natural field to submit from.

I set the action on login_code to Done explicitly, because the label and action id otherwise depend on the layout and the keyboard. This replaces whatever IME options the layout gives that field, so the layout needs a check for flags worth keeping, and also that the field is single-line, since a multi-line field may still show Enter. The listener calls performClick on bu_next instead of asking the presenter directly. The activity is already that button's click listener, so the key goes down the same path as a tap, and any checks made there apply without being copied. Submitting automatically at the last digit is tempting given the watchers, but it would send a request the user has not asked for.

The guard is bu_next.isEnabled(), not a second length test, so the rule for when the step may proceed stays in one place. performClick does not look at the enabled state itself, which makes that guard necessary. When the button is disabled, or the action is something other than Done, the listener returns false and the platform's default handling goes ahead, normally hiding the keyboard for Done.

Take an 11-character phone number and the code 123456, with the button enabled: today Done only gets the default handling, while with the listener it triggers the button's click. With 12345 and the button disabled, Done still submits nothing. A test should pin both cases, and also that an action id such as IME_ACTION_NEXT does not trigger the click.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,19 @@
         title_iv_back.setOnClickListener(this);
         bu_next.setOnClickListener(this);
         tv_code.setOnClickListener(this);
+        // Done on the SMS-code keyboard acts as a tap on the next button. performClick ignores the
+        // enabled state, so it is checked here; otherwise the default key handling applies.
+        login_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !bu_next.isEnabled()) {
+                    return false;
+                }
+                bu_next.performClick();
+                return true;
+            }
+        });
         // Both watchers rerun checkInput after every edit, so the next button always reflects the
         // current phone and SMS-code fields together.
         et_tele.addTextChangedListener(new TextWatcher() {
